The SMS login tests follow only one number, a Hong Kong one, from country choice to a stored session. Mainland and American numbers never get past having a code sent. After a wrong code, the test checks only that the token is empty, and never tries the right code. Changing the country a second time is not covered either. I want all of these followed to a completed login, with the same checks on what is stored each time, because a break in any of them would lock real users out unnoticed. No existing check may be lost.

Login by SMS code has two halves: getting a code sent to the right number, and turning that code into a stored session. The present tests take only +852 61234567 through both. That one test waits for the screen to finish, then checks a 32-character token, the masked mobile 612****4567, a non-empty uid and the app_access_token header. These are good checks, but they sit inside one test method, so no other case benefits from them.

The +86 case stops at the failure. It sends a code to 13800138000, types a different one, waits for the server's message, and asserts that the screen is still open and user_token is empty. The +1 case stops earlier still: it fetches the code stored under "+1 2025550123", ignores the returned value, and counts the keys that begin with "+1 ". Neither shows that such a user can actually get in.

The wrong-code test also claims more than it checks. Its name and its comment both say that a failed login stores nothing, yet only the token is read. If the screen wrote user_mobile or user_uid before looking at the server's answer, the test would still pass. A successful login stores all three, so all three should be empty after a refused one.

The cause is mostly the shape of the file. Going through the country picker takes about a dozen lines, with a comment explaining why the result has to be handed over by calling onActivityResult. Checking a finished login takes nearly as many. Copying both into each new case would bury what the case is about, and the copies would soon disagree. So I first move these steps into private helpers and then write the missing cases on top of them.

pickCountryCode takes the login screen and a code, opens the picker from the intent the screen starts, finds the row, taps it and passes the result back. It keeps the assertions that the picker is finishing and that tvCountryCode shows the choice. I also assert that the row's view holder is not null. Today a row outside the laid-out part of the list would fail with a bare NullPointerException on row.itemView; now the failure names the country code concerned.

sendCodeTo types the number, taps btnSend and returns what sentCode finds under country code, space, number. It deliberately takes the country code as the expected key and does not set it on the screen. If it did both, a test could no longer tell a screen that uses the wrong country from one that uses the right one. With them apart, the screen has to arrive at the expected key by itself.

assertLoggedInAs waits for the screen to finish and makes every check the Hong Kong test makes now. The expected mobile is passed in as a literal such as 612****4567. I considered computing the mask from the number inside the helper, but that would repeat the rule under test, and a mistake could then appear on both sides and cancel out. A written value is also easier to read when the assertion fails.

For the Hong Kong number nothing changes in substance. Under the present lines 61234567 is typed, its code is looked up under "+852 61234567" and the stored mobile must be 612****4567. Under the new lines the same number goes through sendCodeTo with "+852", which builds the same key, and the same literal goes to assertLoggedInAs. Every assertion in that test survives, either in the picker helper or in the login one.

For 13800138000 the difference is real. Today a code is sent, a wrong one is typed and the test ends on an empty token. Now it also requires the mobile and uid to be empty, then types the code that was sent, taps btnLogin again and expects 138****8000. I do not touch the terms box before the second try: it is already ticked, and another tap would clear it. The retry relies on the test server keeping a code after a wrong guess, which is probably so but still has to be checked.

The second new case picks +852 and then +86 through the picker before asking for a code. A screen that remembered the first choice, or displayed one value while sending another, would go wrong exactly here. The test asks for the code under "+86 13800138000", asserts that the server holds nothing under "+852 13800138000", and then logs in. I compare the whole key because that is the precise mistake I want to exclude, and it does not depend on codes sent to other numbers.

That case assumes the +86 row is laid out when the picker opens, as the +852 row already has to be. The two probably sit close together, but the list's order lives elsewhere, so this is worth confirming on the first run. I prefer not to add scrolling and a forced layout to the helper on a guess. If the row is missing, the new assertion message says so directly.

The third new case uses 2025550123. On a fresh screen it expects the please_input_phone toast when the code is requested, since ten digits are probably too few for the +86 the screen starts with. I reset ShadowToast first so that an older toast cannot satisfy the check. Then the country becomes +1 and the very same digits are accepted, the code is found under "+1 2025550123", and the login ends with 202****0123 stored. This shows that a refusal leaves the screen usable and that the number is judged by the country currently displayed.

I keep this apart from the existing test, which types the number with spaces around it and then counts the "+1 " keys. Carrying on to a login from there would mix in whether the login request also trims the number, a separate question that would make a failure hard to read. Reusing the same American number also means the count of one in that test does not start to depend on whether the server's codes are cleared between tests, because the key would be identical.

What these tests should pin down, then, is the end state for each route: the screen finishes, the token has its 32 characters, the mobile is masked to its first three and last four digits, the uid is present, and later requests carry the token. For the refused login they pin the opposite, with none of the three values stored. The application itself is untouched; the only new import is assertNotNull, from the JUnit class whose assertions are already in use here.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,48 +43,61 @@
         return login;
     }
 
-    @Test
-    public void pickCountryCodeGetSmsCodeAndLogIn() {
-        LoginActivity login = openLogin();
+    /** Picks a country code for the login screen by tapping its row in the picker. */
+    private void pickCountryCode(LoginActivity login, String countryCode) {
         tap(login.tvCountryCode);
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
-        int hongKong = 0;
-        while (!"+852".equals(countries.countryCodes.get(hongKong).getCountryCode())) hongKong++;
-        // The row's view holder exists only because the row has been laid out.
-        RecyclerView.ViewHolder row = countries.mRv.findViewHolderForAdapterPosition(hongKong);
+        int position = 0;
+        while (!countryCode.equals(countries.countryCodes.get(position).getCountryCode())) position++;
+        // The row's view holder exists only if the row has been laid out.
+        RecyclerView.ViewHolder row = countries.mRv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + countryCode, row);
         tap(row.itemView.findViewById(R.id.content));
         assertTrue(countries.isFinishing());
         // The picker was built as a separate activity, so its result is handed to the login screen
         // by calling onActivityResult with the login's request code.
         login.onActivityResult(LoginActivity.countryCodeRequestCode, shadowOf(countries).getResultCode(),
                 shadowOf(countries).getResultIntent());
-        assertEquals("+852", login.tvCountryCode.getText().toString());
-
-        type(login.etphone, "61234567");
+        assertEquals(countryCode, login.tvCountryCode.getText().toString());
+    }
+
+    /** Has a code sent to the number and returns it; the country code is only expected, not set. */
+    private String sendCodeTo(LoginActivity login, String countryCode, String phone) {
+        type(login.etphone, phone);
         tap(login.btnSend);
         // The code is looked up under the key formed as country code, space, number.
-        type(login.etcode, sentCode(login, "+852 61234567"));
-        tap(login.checkbox);
-        tap(login.btnLogin);
-
+        return sentCode(login, countryCode + " " + phone);
+    }
+
+    /** Waits until the login has succeeded and checks all that it leaves behind. */
+    private void assertLoggedInAs(LoginActivity login, String maskedMobile) {
         await(login::isFinishing);
         String token = UserPrefs.getInstance().getString("user_token");
         // The token is 32 characters long. The stored mobile keeps the first three and last four
-        // digits, so 61234567 becomes 612****4567.
+        // digits.
         assertEquals(32, token.length());
-        assertEquals("612****4567", UserPrefs.getInstance().getString("user_mobile"));
+        assertEquals(maskedMobile, UserPrefs.getInstance().getString("user_mobile"));
         assertFalse(UserPrefs.getInstance().getString("user_uid").isEmpty());
         // Later requests carry the new token in their app_access_token header.
         assertEquals(token, HeaderInterceptor.buildHeaders().get("app_access_token"));
     }
 
     @Test
+    public void pickCountryCodeGetSmsCodeAndLogIn() {
+        LoginActivity login = openLogin();
+        pickCountryCode(login, "+852");
+        type(login.etcode, sendCodeTo(login, "+852", "61234567"));
+        tap(login.checkbox);
+        tap(login.btnLogin);
+
+        assertLoggedInAs(login, "612****4567");
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = openLogin();
-        type(login.etphone, "13800138000");
-        tap(login.btnSend);
-        String code = sentCode(login, "+86 13800138000");
+        String code = sendCodeTo(login, "+86", "13800138000");
         // Types a code certain to differ from the one that was sent.
         type(login.etcode, code.equals("000000") ? "111111" : "000000");
         tap(login.checkbox);
@@ -91,8 +105,29 @@
 
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // A failed login stores nothing, so the token stays empty.
+        // A failed login stores nothing, so the token, the mobile and the uid all stay empty.
         assertEquals("", UserPrefs.getInstance().getString("user_token"));
+        assertTrue(UserPrefs.getInstance().getString("user_mobile").isEmpty());
+        assertTrue(UserPrefs.getInstance().getString("user_uid").isEmpty());
+
+        // The same screen can be used for another try, and the code that was sent still logs in.
+        // The terms box is already ticked.
+        type(login.etcode, code);
+        tap(login.btnLogin);
+        assertLoggedInAs(login, "138****8000");
+    }
+
+    @Test
+    public void lastPickedCountryCodeIsTheOneUsed() {
+        LoginActivity login = openLogin();
+        pickCountryCode(login, "+852");
+        pickCountryCode(login, "+86");
+        type(login.etcode, sendCodeTo(login, "+86", "13800138000"));
+        // Nothing went out under the country code that was picked first.
+        assertFalse(server.login.codes.containsKey("+852 13800138000"));
+        tap(login.checkbox);
+        tap(login.btnLogin);
+        assertLoggedInAs(login, "138****8000");
     }
 
     @Test
@@ -120,6 +155,22 @@
     }
 
     @Test
+    public void numberRefusedUnderOneCountryCodeLogsInUnderItsOwn() {
+        LoginActivity login = openLogin();
+        // Ten digits are too few under the +86 the screen starts with.
+        type(login.etphone, "2025550123");
+        ShadowToast.reset();
+        tap(login.btnSend);
+        assertEquals(login.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+
+        login.tvCountryCode.setText("+1");
+        type(login.etcode, sendCodeTo(login, "+1", "2025550123"));
+        tap(login.checkbox);
+        tap(login.btnLogin);
+        assertLoggedInAs(login, "202****0123");
+    }
+
+    @Test
     public void loginButtonNeedsPhoneCodeAndTheTermsBoxWhileItIsShown() {
         LoginActivity login = openLogin();
         // The button is enabled only when the phone, the code and the terms box are all filled;
